Server recordings started through the test server context are never tracked. If a test fails between starting and stopping a recording, or never stops it, the recording keeps running on the server. Resetting the contexts drops them without telling the server, and no test can ask whether a recording is still running. The context should remember which recordings it started and is still running, with their include patterns, and let tests query them and stop them all at once. Resetting the contexts should stop any recordings still running before forgetting the connections.

Today the four recording methods, `startRecording`, `stopRecording`, `splitRecording` and `deleteRecording`, are thin one-liners. Each builds a `GXServerRecordingMessage` with the test name and a state and passes it to `getCommunicator().notifyRecordingEvent`. Only START carries include patterns. The context itself remembers nothing about which recordings it has asked the server to start. Once the message is sent, the only record of a running recording is on the server.

That matters because of how tests end. A test that starts a recording and then fails an assertion never reaches its stop call. The recording then stays active on the server for the rest of the run. `reset()` is the one place meant to tidy everything up, and it makes this worse. Its comment says it clears "all connections to all servers and all connections information", but the body only calls `GXTestServersContextHolder.INSTANCE.clear()`. After that no context exists that could even try to stop what was left running. The Chronon listener in the program stops recordings by name through `instance().stopRecording(testName)`, so it has to know the name already. Nothing lets a caller find out which names are still open.

So the context needs to keep its own list of recordings it started and has not yet stopped or deleted. I key it by test name and store the include patterns the recording was started with. The patterns make the tracked state useful for reporting. A test can check that it started a recording with the patterns it meant to use. The map lives on each context instance, next to `m_communicator`. Each context already owns the connection to its own server, so the recordings started over that connection naturally belong with it. A single static registry would mix recordings from different servers and make stopping them mean sending STOP to the wrong place.

I use a `ConcurrentHashMap` because the class already uses that type for its instance registry and imports it. Recording calls can come from a listener as well as from test code, so a concurrent map is the cheaper safe choice. It does not accept null keys or values. For values I store an unmodifiable copy of the patterns, or an empty list when null was passed. For keys I skip tracking when the test name is null, so a null name is still sent to the server exactly as today. The copy also means that a caller who later changes its own list does not silently change what the context reports.

The order of work in each method is important. The message is sent first, and the map is only updated after `notifyRecordingEvent` returns. If the server rejects a START, the `GXDesignTimeException` propagates as today and the recording is not tracked. If a STOP fails, the recording stays tracked, which is the truth: as far as the context knows it is still running. STOP and DELETE_RECORDING remove the name. SPLIT leaves it tracked, since a split probably only cuts the recording into a new segment rather than ending it. To keep the four methods short I route them through one private helper that builds and sends the message. The existing comment about which states carry patterns stays true and moves with the START call.

On top of the map I add read access: whether a given name is recording, the sorted list of active names, and the include patterns of an active recording. The patterns lookup returns null for names that are not tracked, or for a null name, rather than throwing. Sorting the names gives callers, and the stop-all loop, a predictable order instead of hash order.

Then there is a method that stops every tracked recording on this context. It iterates over a snapshot from the sorted list, not over the live map. `stopRecording` removes entries as it goes, and iterating a copy avoids reasoning about concurrent modification, even though `ConcurrentHashMap` would tolerate it. A failure on one name must not leave the others running, so each stop gets its own try. The failure is logged with `GXLog.exception(this, e, e.getMessage())`, the same way `connectAndAuthenticate` logs. The first failure is kept and rethrown after all names have been tried. On success it returns the names it stopped. A test can assert on that, and a caller that only wants the side effect can ignore it.

`reset()` then stops recordings on every stored context before it clears the map. This is where I have to be careful not to make reset less reliable than it is now. Today it cannot fail. If a server connection is dead, `stopAllRecordings` may throw a `GXDesignTimeException`, which it has already logged per recording, or some unchecked exception from the communicator. I catch both around each context. The design-time one is not logged a second time; the runtime one is logged against that context. The loop goes on to the next context, and the map is always cleared at the end. The existing comment "Only empties the map" becomes false, so I rewrite it to say that tracked recordings are stopped first and that the next instance call still creates and connects a new context. I also extend the reset javadoc and the class javadoc, so someone reading the class learns that contexts track recordings.

An example shows the difference. A test calls `startRecording("testA", ["com.x.*"])` and then `startRecording("testB", null)`, and fails before either stop. Under the present lines, `reset()` empties the registry, no STOP is ever sent, and both recordings stay active on the server. Under the new lines, `isRecording("testA")` is true right after the start, and `getRecordingIncludePatterns("testB")` is an empty list. `reset()` then sends STOP for "testA" and then "testB", in name order, and clears the registry. A second case: calling `stopRecording("never")` for a name that was never started still sends the STOP exactly as today. The removal from the map is simply a no-op, so existing callers see the same traffic.

Some edge cases remain. Starting a name that is already tracked still sends START as before and replaces the stored patterns with the new ones. I do not second-guess what the server does with a duplicate start. `deleteRecording` after `stopRecording` sends DELETE_RECORDING as before and changes nothing locally. When several contexts exist, the Chronon listener's `instance()` call falls back to the default settings. It may therefore stop a recording on a different context than the one that started it, and then the starting context probably keeps the name tracked. The worst outcome is an extra STOP at reset, which the per-recording error handling absorbs.

I considered a stricter alternative: refusing to stop names that were never started, or refusing a second start, by throwing. That would change behaviour for existing callers such as the listener, which may stop recordings this context never saw. It would also add exceptions that nobody asked for. Tracking is purely additive. Every message that is sent today is still sent with the same arguments, the same checked exception is thrown on the same failures, and only `reset()` gains the extra STOP traffic the task asks for.

A test should pin down several things. A successful start makes the name appear in `getActiveRecordings` with a copy of its patterns, and a failing start does not. Stop and delete remove the name, while split keeps it. Stopping all recordings returns the names in sorted order and empties the list. When one stop fails, the others are still attempted, the failed name stays tracked, and the first exception is rethrown. `reset()` sends STOP for leftover recordings and clears the registry even when a stop throws.

No new imports are needed. `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and `ConcurrentMap` are already imported, and `GXLog` and `GXServerRecordingMessage` are already in use in the class.

@@ -36,6 +36,9 @@
 /**
  * Server context used when unit tests are executed. Provides common test environment for all test methods in
  * a single jvm at a time.
+ * <p>
+ * Each context also keeps track of the server recordings started through it and not yet stopped or deleted, so that
+ * recordings left running by a failed test can be queried and are stopped when the contexts are reset.
  *
  * 
  */
@@ -143,6 +146,12 @@
      * One per context, so each context keeps the connection to its own server.
      */
     private GXTestCommunicator m_communicator = new GXTestCommunicator();
+
+    /**
+     * Recordings started through this context and not yet stopped or deleted, keyed by test name. The value holds an
+     * unmodifiable copy of the include patterns the recording was started with, or an empty list when none were given.
+     */
+    private final ConcurrentMap<String, List<String>> m_activeRecordings = new ConcurrentHashMap<String, List<String>>();
 
     @Override
     public GXTestCommunicator getCommunicator() {
@@ -410,26 +419,135 @@
         getCommunicator().reloadRedirectorPorts();
     }
 
+    /**
+     * Starts a server recording for the given test. The recording is tracked by this context once the server has
+     * accepted the request, so it can later be stopped by {@link #stopAllRecordings()} or {@link #reset()}.
+     *
+     * @param testName
+     *            name of the recording
+     * @param includePatterns
+     *            patterns of what to record, may be null
+     * @throws GXDesignTimeException
+     *             if the request failed; the recording is not tracked then
+     */
     public void startRecording(String testName, List<String> includePatterns) throws GXDesignTimeException {
         // Only START carries include patterns; STOP, SPLIT and DELETE_RECORDING send null.
-        getCommunicator().notifyRecordingEvent(new GXServerRecordingMessage(testName, GXServerRecordingMessage.GXServerRecordingState.START, includePatterns));
-    }
-
+        sendRecordingEvent(testName, GXServerRecordingMessage.GXServerRecordingState.START, includePatterns);
+        if (testName != null) {
+            // A copy is kept, so later changes to the caller's list do not alter what is reported.
+            List<String> patterns = includePatterns == null ? Collections.<String> emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(includePatterns));
+            m_activeRecordings.put(testName, patterns);
+        }
+    }
+
+    /**
+     * Stops the recording of the given test. The request is sent even if the recording is not tracked by this
+     * context; once it succeeded the recording is no longer tracked.
+     */
     public void stopRecording(String testName) throws GXDesignTimeException {
-        getCommunicator().notifyRecordingEvent(new GXServerRecordingMessage(testName, GXServerRecordingMessage.GXServerRecordingState.STOP, null));
-    }
-
+        sendRecordingEvent(testName, GXServerRecordingMessage.GXServerRecordingState.STOP, null);
+        forgetRecording(testName);
+    }
+
+    /**
+     * Splits the recording of the given test. The recording goes on, so it stays tracked.
+     */
     public void splitRecording(String testName) throws GXDesignTimeException {
-        getCommunicator().notifyRecordingEvent(new GXServerRecordingMessage(testName, GXServerRecordingMessage.GXServerRecordingState.SPLIT, null));
-    }
+        sendRecordingEvent(testName, GXServerRecordingMessage.GXServerRecordingState.SPLIT, null);
+    }
+
+    /**
+     * Deletes the recording of the given test. Once the request succeeded the recording is no longer tracked.
+     */
     public void deleteRecording(String testName) throws GXDesignTimeException {
-        getCommunicator().notifyRecordingEvent(new GXServerRecordingMessage(testName, GXServerRecordingMessage.GXServerRecordingState.DELETE_RECORDING, null));
-    }
-    /**
-     * Method will clear all connections to all servers and all connections information
+        sendRecordingEvent(testName, GXServerRecordingMessage.GXServerRecordingState.DELETE_RECORDING, null);
+        forgetRecording(testName);
+    }
+
+    private void sendRecordingEvent(String testName, GXServerRecordingMessage.GXServerRecordingState state, List<String> includePatterns)
+            throws GXDesignTimeException {
+        getCommunicator().notifyRecordingEvent(new GXServerRecordingMessage(testName, state, includePatterns));
+    }
+
+    private void forgetRecording(String testName) {
+        if (testName != null) {
+            m_activeRecordings.remove(testName);
+        }
+    }
+
+    /**
+     * @param testName
+     *            name of the recording
+     * @return whether a recording of that name was started through this context and not yet stopped or deleted
+     */
+    public boolean isRecording(String testName) {
+        return testName != null && m_activeRecordings.containsKey(testName);
+    }
+
+    /**
+     * @return names of the recordings started through this context and not yet stopped or deleted, in name order
+     */
+    public List<String> getActiveRecordings() {
+        List<String> names = new ArrayList<String>(m_activeRecordings.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param testName
+     *            name of the recording
+     * @return the include patterns the active recording was started with, an empty list if it was started without
+     *         any, or null if no such recording is tracked
+     */
+    public List<String> getRecordingIncludePatterns(String testName) {
+        return testName == null ? null : m_activeRecordings.get(testName);
+    }
+
+    /**
+     * Stops every recording tracked by this context, in name order. A failure to stop one recording is logged and
+     * does not prevent the others from being stopped; recordings whose stop failed stay tracked.
+     *
+     * @return names of the recordings that were stopped
+     * @throws GXDesignTimeException
+     *             the first failure, after all recordings were attempted
+     */
+    public List<String> stopAllRecordings() throws GXDesignTimeException {
+        List<String> stopped = new ArrayList<String>();
+        GXDesignTimeException firstFailure = null;
+        for (String testName : getActiveRecordings()) {
+            try {
+                stopRecording(testName);
+                stopped.add(testName);
+            } catch (GXDesignTimeException e) {
+                GXLog.exception(this, e, e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return stopped;
+    }
+
+    /**
+     * Method will clear all connections to all servers and all connections information. Recordings still tracked by
+     * a context are stopped first; failures to stop them are logged and do not prevent the clearing.
      */
     public static void reset() {
-        // Only empties the map. The next instance call creates and connects a new context.
+        // Recordings left running by a failed test would otherwise keep running on the server with no context left
+        // to stop them. The map is emptied in any case; the next instance call creates and connects a new context.
+        for (GXTestServerContext context : GXTestServersContextHolder.INSTANCE.values()) {
+            try {
+                context.stopAllRecordings();
+            } catch (GXDesignTimeException e) {
+                // Already logged per recording by stopAllRecordings.
+            } catch (RuntimeException e) {
+                GXLog.exception(context, e, e.getMessage());
+            }
+        }
         GXTestServersContextHolder.INSTANCE.clear();
     }
 }
